The image loader prepares its disk cache folder in two inconsistent ways. Only the start-up path clears a stray plain file named glide and creates the folder, and it does this eagerly at start-up even though the cache itself is built lazily. If that file cannot be deleted, the failure goes unnoticed and the disk cache is built over a path that is not a folder. The public disk cache factories do no preparation at all for the directory a caller passes. Every path should get the same preparation, done only when the cache is first needed, and the loader should fall back to working without a disk cache when no folder can be made.

Today `applyOptions` builds the path `cacheDir/glide`, deletes it if it is a plain file, calls `mkdirs` if nothing exists there, and then registers a factory lambda that calls `newDiskCache(cacheDirectory)`. The comment above the lambda says the wrapper is built lazily over the folder prepared above. So the folder work runs once, at the moment the module's options are applied. Only the wrapper is deferred.

I see three weaknesses here. First, the results of `delete()` and `mkdirs()` are ignored. If the stray file cannot be removed, `mkdirs` is never even tried, and the factory still hands a `DiskLruCacheWrapper` a path that is a file. Reads and writes against it will then probably keep failing for the life of the process. Second, `createDiskCache` and `newDiskCache` are public and take any directory, yet neither does any of this preparation. A caller who passes a path occupied by a plain file gets no clean-up at all, even though the Javadoc suggests both methods behave alike for "whatever directory is passed". Third, the folder is prepared eagerly, while the factory exists precisely to defer disk work until the cache is first needed.

Take the concrete case where `cacheDir/glide` is a plain file that `delete()` refuses to remove. Under the present lines `exists()` and `isFile()` are both true, and `delete()` returns false unnoticed. The second `exists()` check is true, so `mkdirs` is never even tried, and the factory returns a wrapper over a file. Under the new lines the preparation reports false, the factory returns null, and the loader runs without a disk cache. Network loads and the memory cache keep working. A second case is a caller invoking `createDiskCache(new File(dir, "thumbs"))` where `thumbs` is a leftover file. Today the wrapper is created over that file as is. Afterwards the file is deleted and a folder is made before the wrapper is created.

I want one private helper that decides whether a path is usable as a folder. If the path is already a directory, that is fine. If it is a file and cannot be deleted, that is a failure. Otherwise the helper makes the folder. It accepts either a successful `mkdirs()` or a concurrent creation that leaves a directory in place, which is why it ends with `mkdirs() || isDirectory()`. The helper returns a boolean so that each caller can choose what to do with a failure.

`newDiskCache` calls the helper before creating the wrapper. That gives `createDiskCache`, which delegates to it, the same preparation for free. Neither public method starts returning null. They still always return a wrapper, as they do today, so any existing caller gets the same kind of result. The only difference is that the directory has been tidied first. I considered making `newDiskCache` return null on failure, but that would change a public contract that callers may rely on. I would rather keep the null fallback inside the module's own factory.

The factory lambda in `applyOptions` then becomes a conditional. It returns `newDiskCache(cacheDirectory)` when the helper succeeds and null otherwise. The loader's lazy disk cache provider probably substitutes a no-op cache when the factory yields null. I still have to check that against the library version in use, but the `DiskCache.Factory` contract is written with that case in mind. The helper then runs twice on the success path, once in the lambda and once in `newDiskCache`. The second call is a single `isDirectory()` check, so the duplication costs nothing and keeps both paths honest.

Moving the preparation into the factory also removes the disk work from `applyOptions`. The loader is usually first touched from the main thread, while the factory is probably invoked from one of its worker threads when a disk lookup first happens. I did consider keeping the eager block and only checking its results. That would still leave the public factories unprepared, and it would split one concern across two places again. A single helper used from the factory path answers all three weaknesses at once.

The comments need to follow. The comment above the lambda can no longer say the wrapper is built over "the folder prepared above", so it now describes the null fallback. The Javadoc on `createDiskCache` gains a note that the directory is prepared. `newDiskCache` gets a short Javadoc saying it prepares the directory but returns a wrapper even when that fails. The comment over the memory settings still lists the disk cache among what is configured, which remains true.

Nothing else changes. `DISK_CACHE_SIZE_BYTES` stays 500 MiB, the cache still lives in `cacheDir/glide`, and the memory cache and bitmap pool scaling, the default placeholder and error images, the OkHttp loader registration and the manifest setting are untouched. No import is needed, because the helper uses only `java.io.File`.

A test should cover several cases. An existing folder is accepted untouched. A missing folder is created. A plain file at the path is replaced by a folder. A path whose parent is itself a file makes the helper return false and the factory return null. Through the public method, `createDiskCache` on a path holding a file should leave a directory there and still return a non-null cache.

@@ -37,19 +37,15 @@
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         // 配置内存缓存、图片池和磁盘缓存
+        // Only the path is worked out here. The folder is prepared inside the factory below, so
+        // no disk work happens while the loader starts.
         File cacheDirectory = new File(context.getCacheDir(), "glide");
-        // A plain file named glide would make mkdirs fail, so it is deleted before the folder is
-        // created.
-        if (cacheDirectory.exists() && cacheDirectory.isFile()) {
-            cacheDirectory.delete();
-        }
-        if (!cacheDirectory.exists()) {
-            cacheDirectory.mkdirs();
-        }
 
-        // The loader calls this factory when it first needs the disk cache, so the wrapper is
-        // built lazily over the folder prepared above.
-        builder.setDiskCache(() -> newDiskCache(cacheDirectory));
+        // The loader calls this factory when it first needs the disk cache. If no folder can be
+        // made at the path, the factory returns null and the loader runs without a disk cache
+        // instead of writing into a path that is not a folder.
+        builder.setDiskCache(() -> prepareCacheDirectory(cacheDirectory)
+                ? newDiskCache(cacheDirectory) : null);
         // 在默认计算值的基础上放大 1.2 倍
         MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(context);
         MemorySizeCalculator calculator = calculatorBuilder.build();
@@ -71,14 +67,35 @@
     }
 
     /**
-     * This delegates to newDiskCache, so both methods apply the same 500 MiB limit to whatever
-     * directory is passed.
+     * This delegates to newDiskCache, so both methods prepare whatever directory is passed and
+     * apply the same 500 MiB limit to it.
      */
     public static DiskCache createDiskCache(final File explicitFile) {
         return newDiskCache(explicitFile);
     }
+
+    /**
+     * Prepares the given directory and builds a 500 MiB disk cache over it. The cache is returned
+     * even when no folder could be made, so callers always get a cache object.
+     */
     public static DiskCache newDiskCache(File parent) {
+        prepareCacheDirectory(parent);
         return DiskLruCacheWrapper.create(parent, DISK_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Makes sure that the given path is a folder. A plain file in its place would make mkdirs
+     * fail, so it is deleted first. Returns false when no folder can be made at the path.
+     */
+    private static boolean prepareCacheDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.isFile() && !directory.delete()) {
+            return false;
+        }
+        // Another thread may create the folder at the same moment, which also counts as success.
+        return directory.mkdirs() || directory.isDirectory();
     }
 
 
